The teaser lists state facts that their own entries already carry: each comment repeats a head count that goes wrong as soon as a teaser is added or dropped, and neither declaration says what it holds. Make both describe themselves without that duplication, leaving the content unchanged.

The comment above teasers opens with "Six entries" and the one above sportTeasers with "Three sport entries". Each number duplicates what the listOf call below it already says, and nothing ties the two together. Add a seventh general teaser and the comment still says six. The useful part of the first comment is the reminder that a new teaser needs a drawable and two strings, so that stays. I also want it to say that the three share a number, as plus_teaser_1 and sales_poster_teaser_1_title do. The sport comment can point to that rule through a link to teasers and give only what differs, the resource name prefixes.

The declarations have a related gap. Both are public, yet their type is whatever listOf infers from the elements. If someone slips a bare R.string id in among the teasers, the present line accepts it and the list quietly becomes one of a wider element type such as Any. The error then turns up wherever an element is used as a teaser. With List<AftonbladetNativePlusTeaser> written on the declaration, the same slip is rejected at the entry itself. For correct entries the inferred and the written type are the same, so code that reads either list should compile as before.

The repeated constructor calls are the other obvious target, and I am leaving them alone. A helper taking three ids by position would drop the image, title and description labels. Those labels are what keep one resource id from being passed in place of another, and the resource names are long enough that each call would still spread over several lines. Computing names from a number would swap compile-time references for runtime lookups.

No entry, order or resource id changes, so teasers[0] still carries plus_teaser_1 with its title and description. There is no new behaviour for a test to pin down; a clean build of the module, including whatever reads the two lists, is the check that matters.

@@ -12,10 +12,10 @@
 import com.oblera.publishing.hermes.aftonbladet.common.R
 
 /**
- * Six entries; adding a teaser also means adding its drawable and both strings to the common R
- * resources.
+ * The general teasers. Adding one also means adding its drawable and both strings to the common R
+ * resources, all three under the same number.
  */
-val teasers = listOf(
+val teasers: List<AftonbladetNativePlusTeaser> = listOf(
     AftonbladetNativePlusTeaser(
         image = R.drawable.plus_teaser_1,
         title = R.string.sales_poster_teaser_1_title,
@@ -49,10 +49,10 @@
 )
 
 /**
- * Three sport entries, built the same way but using the plus_sport_teaser drawables and the sport
- * string keys.
+ * The sport teasers. The same rule applies as for [teasers], with plus_sport_teaser drawables and
+ * sales_poster_sport_teaser strings.
  */
-val sportTeasers = listOf(
+val sportTeasers: List<AftonbladetNativePlusTeaser> = listOf(
     AftonbladetNativePlusTeaser(
         image = R.drawable.plus_sport_teaser_1,
         title = R.string.sales_poster_sport_teaser_1_title,
